The command and endpoint tests leave several gaps. The bind flow is only checked for a single player, so nothing shows that a code binds the player it was issued for when several codes are outstanding. The test that blanks the plugin secret restores it only when its assertion passes, so one failure there breaks every later test that shares the config. dcban never checks that the name ban actually exists, and dcpardon's IP unban is checked only through the printed text. A relinked session is never read back over HTTP. A refused second rename checks only the site binding. The console path of `valvilio stats` is not covered either. Close these gaps without loosening any existing check.

The first test runs `getopcode Alice` and takes the six-digit code from the console line. It then posts one JSON body three times to `/api/site-bind`: once with a wrong secret, expecting 403, and twice with `s3cret`, expecting 200 and then 404. The body comes from a template with a `%s` placeholder that `formatted` fills, while the code, sub, provider and email are hard-wired into the string. That is fine for a single player. I want a second test that binds two players, though, and copying that long string literal with different values built in would be awkward. So I am replacing the template with a small private static helper, `bindBody(secret, code, sub, email)`. It concatenates the same fields in the same order with `google` as the provider. Both tests will build their bodies through it.

For code 123456, the current line produces `{"secret":"wrong","code":"123456","sub":"g-1","provider":"google","email":"alice@example.com"}` for the first request. Calling `bindBody("wrong", "123456", "g-1", "alice@example.com")` produces exactly the same string, so the server receives identical requests. Every status the first test expects stays as it is. The comment explaining `%s` no longer applies and gets rewritten. The comment that refers to "the repeat at 185" points at nothing a reader can find, so it now just says the repeat gets 404.

The weakest spot in that test is the plugin secret. The test sets `site.plugin-secret` to an empty string, asserts 403 on `/api/site-auth`, and then sets it back to `s3cret`. If the assertion throws, the reset never runs. Since `TestServer.get()` returns one shared server, every later bind, session lookup and `siteAuth` helper call would then run against an empty secret. They would fail in confusing ways far from the real cause. I am wrapping the assertion in try with the reset in finally, and updating the comment to match. The check itself is unchanged.

The new bind test runs `getopcode Erin` and then `getopcode Frank`, and reads both codes with the same `find` call and pattern the first test uses. It asserts the two codes differ. Both are six random-looking digits, so a collision is theoretically possible, but the chance is tiny and the plugin probably keeps outstanding codes distinct anyway. The test binds Frank's code first, even though it was issued second. It expects 200 and a body containing `"player":"Frank"`. Then it binds Erin's code and expects `"player":"Erin"`. A plugin that kept only the latest code, or mapped codes to the wrong player, would fail one of those two checks.

Next, the same test reads `/api/session` for each player and expects `"site_sub":"g-frank"` and `"site_sub":"g-erin"` respectively. It also runs `valvilio sessions info Erin` and waits for the `Site: google (erin@example.com)` console line. That line has the same shape the first test already relies on for Alice. Finally, it replays Frank's code and expects 404, which confirms the second bind did not somehow revive the first code. I use fresh player names because the server and sessions persist across tests.

In the relinkauth test, the move to Bobby is currently checked only through the session manager. I am adding a read of `/api/session?secret=s3cret&player=Bobby` that expects `"site_sub":"sub-Bob"`. That proves the HTTP side sees the moved session too, not just the in-memory lookup. The `sub-Bob` value is what the test already asserts for `siteUserId()` after `siteAuth("Bob", ...)`. The JSON key is the one the first test already relies on.

The cooldown branch of that test checks that the site id survived the refused rename to Robert and that no Robert session exists. A refusal that half-applied could still drop the Discord link or the IP while leaving the site id intact. So I am also asserting `discordUserId()` is still `8001` and `ip()` is still `10.1.1.1` on the Bobby session. Those are the values the test asserts right after the first move.

The dcban test asserts that the IP is banned but never that the name is. The console line "Banned Carl: griefing" is only a message. I am adding an assertion on the NAME ban list right after the two awaits, so the ban is checked in the ban list as well as in the text.

After `dcpardon`, the comment says only the name unban is asserted and the IP unban is left to the printed message. That is exactly the gap. The same `getBanList(BanList.Type.IP).isBanned` call already runs earlier in the test, so I am asserting it is now false for `10.9.9.9`. The comment changes to say both bans are lifted. I am keeping the existing `assertTrue(!...)` style instead of pulling in `assertFalse`, because the file already uses that form and it needs no new import.

The op test shows that a non-op player is refused and an op player gets the "Авторизовано:" line. It never covers the console, which is how admins will most often run stats. I am running `valvilio stats` without the `as` prefix and awaiting `[CONSOLE] Авторизовано: `. The prefix follows the `[CONSOLE]` convention the other awaits use. The console probably holds every permission, as on a normal server, so this should pass without any op step.

I considered also replaying `/api/session` with a bad secret, or joining Carl again after the pardon. I would have to guess the status or the welcome text for those, and nothing here pins them down. I am leaving them out and keeping every new check to messages, keys and status codes the file already establishes.

Nothing outside the test class changes. The helper is private to the class, no new imports are needed, and every existing assertion stays at least as strict as before.

@@ -26,17 +26,16 @@
         // The bind code is the six digits after the colon in the console line that getopcode
         // prints.
         String code = s.find("Код привязки для Alice:", ": (\\d{6})");
-        // The %s is filled per request, so the same body is sent with a wrong secret and then
-        // twice with the right one.
-        String body = "{\"secret\":\"%s\",\"code\":\"" + code + "\",\"sub\":\"g-1\",\"provider\":\"google\",\"email\":\"alice@example.com\"}";
+        // The same body, apart from the secret, is sent with a wrong secret and then twice with
+        // the right one.
 
         // A wrong secret gives 403 without using up the code, so the next request still binds it.
-        // The repeat at 185 gets 404, which shows the code works only once.
-        assertEquals(403, s.request("POST", "/api/site-bind", body.formatted("wrong")).statusCode());
-        HttpResponse<String> bound = s.request("POST", "/api/site-bind", body.formatted("s3cret"));
+        // The repeat gets 404, which shows the code works only once.
+        assertEquals(403, s.request("POST", "/api/site-bind", bindBody("wrong", code, "g-1", "alice@example.com")).statusCode());
+        HttpResponse<String> bound = s.request("POST", "/api/site-bind", bindBody("s3cret", code, "g-1", "alice@example.com"));
         assertEquals(200, bound.statusCode());
         assertTrue(bound.body().contains("\"player\":\"Alice\""));
-        assertEquals(404, s.request("POST", "/api/site-bind", body.formatted("s3cret")).statusCode());
+        assertEquals(404, s.request("POST", "/api/site-bind", bindBody("s3cret", code, "g-1", "alice@example.com")).statusCode());
 
         s.run("valvilio sessions info Alice");
         s.await("[CONSOLE] Site: google (alice@example.com)");
@@ -45,10 +44,14 @@
         assertEquals(403, s.request("GET", "/api/sessions?secret=nope", null).statusCode());
 
         // With the plugin secret set empty, site-auth is refused with 403 even for a body carrying
-        // no secret. The secret is restored afterwards because later tests share this config.
+        // no secret. The secret is restored in finally, even when the check fails, because later
+        // tests share this config.
         s.plugin.getConfig().set("site.plugin-secret", "");
-        assertEquals(403, s.request("POST", "/api/site-auth", "{\"player\":\"Alice\",\"sub\":\"x\"}").statusCode());
-        s.plugin.getConfig().set("site.plugin-secret", "s3cret");
+        try {
+            assertEquals(403, s.request("POST", "/api/site-auth", "{\"player\":\"Alice\",\"sub\":\"x\"}").statusCode());
+        } finally {
+            s.plugin.getConfig().set("site.plugin-secret", "s3cret");
+        }
     }
 
     @Test
@@ -70,6 +73,8 @@
         assertEquals("8001", moved.discordUserId());
         assertEquals("10.1.1.1", moved.ip());
         assertNull(s.plugin.getSessionManager().getSession("Bob"));
+        // The HTTP side sees the moved session under the new name as well.
+        assertTrue(s.request("GET", "/api/session?secret=s3cret&player=Bobby", null).body().contains("\"site_sub\":\"sub-Bob\""));
 
         s.run("quit Bob");
         s.run("join Bobby 10.1.1.1");
@@ -79,6 +84,9 @@
         s.await("[Bobby] Сменить ник можно через 30 дн.");
         assertEquals("sub-Bob", s.plugin.getSessionManager().getSession("Bobby").siteUserId());
         assertNull(s.plugin.getSessionManager().getSession("Robert"));
+        // The refused rename leaves the Discord link and the IP in place too.
+        assertEquals("8001", s.plugin.getSessionManager().getSession("Bobby").discordUserId());
+        assertEquals("10.1.1.1", s.plugin.getSessionManager().getSession("Bobby").ip());
     }
 
     @Test
@@ -90,15 +98,16 @@
         s.run("dcban Carl griefing");
         s.await("[CONSOLE] Banned Carl: griefing");
         s.await("[CONSOLE] IP 10.9.9.9 заблокирован (из сессии).");
+        assertTrue(s.host.getBanList(BanList.Type.NAME).isBanned("Carl"));
         assertTrue(s.host.getBanList(BanList.Type.IP).isBanned("10.9.9.9"));
         s.run("join Carl 10.9.9.9");
         s.await("[Carl kicked]\nYou are banned from this server.");
 
         s.run("dcpardon Carl");
         s.await("[CONSOLE] Игрок Carl разбанен, IP 10.9.9.9 разблокирован.");
-        // Only the lifted name ban is asserted here; the IP unban is checked through the printed
-        // message.
+        // Both bans are lifted: the name and the IP taken from the session.
         assertTrue(!s.host.getBanList(BanList.Type.NAME).isBanned("Carl"));
+        assertTrue(!s.host.getBanList(BanList.Type.IP).isBanned("10.9.9.9"));
     }
 
     @Test
@@ -113,5 +122,43 @@
         s.run("op Dave");
         s.run("as Dave valvilio stats");
         s.await("[Dave] Авторизовано: ");
+        // The console needs no op and gets the same answer.
+        s.run("valvilio stats");
+        s.await("[CONSOLE] Авторизовано: ");
+    }
+
+    @Test
+    void getopcodeCodesBindTheirOwnPlayer() throws Exception {
+        TestServer s = TestServer.get();
+        s.run("getopcode Erin");
+        String erinCode = s.find("Код привязки для Erin:", ": (\\d{6})");
+        s.run("getopcode Frank");
+        String frankCode = s.find("Код привязки для Frank:", ": (\\d{6})");
+        // Two players asked one after the other each get a code of their own.
+        assertTrue(!erinCode.equals(frankCode));
+
+        // Frank's code is used first although it was issued second, and it binds Frank; Erin's
+        // code still binds Erin afterwards.
+        HttpResponse<String> frank = s.request("POST", "/api/site-bind", bindBody("s3cret", frankCode, "g-frank", "frank@example.com"));
+        assertEquals(200, frank.statusCode());
+        assertTrue(frank.body().contains("\"player\":\"Frank\""));
+        HttpResponse<String> erin = s.request("POST", "/api/site-bind", bindBody("s3cret", erinCode, "g-erin", "erin@example.com"));
+        assertEquals(200, erin.statusCode());
+        assertTrue(erin.body().contains("\"player\":\"Erin\""));
+
+        // Each session carries the site account bound with its own code.
+        assertTrue(s.request("GET", "/api/session?secret=s3cret&player=Frank", null).body().contains("\"site_sub\":\"g-frank\""));
+        assertTrue(s.request("GET", "/api/session?secret=s3cret&player=Erin", null).body().contains("\"site_sub\":\"g-erin\""));
+        s.run("valvilio sessions info Erin");
+        s.await("[CONSOLE] Site: google (erin@example.com)");
+
+        // The second bind does not bring the first code back.
+        assertEquals(404, s.request("POST", "/api/site-bind", bindBody("s3cret", frankCode, "g-frank", "frank@example.com")).statusCode());
+    }
+
+    /** The JSON body of a site-bind request for a google account. */
+    private static String bindBody(String secret, String code, String sub, String email) {
+        return "{\"secret\":\"" + secret + "\",\"code\":\"" + code + "\",\"sub\":\"" + sub
+                + "\",\"provider\":\"google\",\"email\":\"" + email + "\"}";
     }
 }
